The product page delivery tests choose a low-stock SKU, clear it, and then check a sold-out product, all in one test method, so an early failure hides everything after it. Nothing checks a shopper moving from one SKU to another of the same product, or choosing again after clearing the choice. Stale stock text or a stale quantity would therefore go unnoticed. Please give each stock situation its own test, cover changing and re-choosing a SKU, and check that the ship tile is enabled when the SKU can be shipped. Keep every existing check.

The test lowOrNoStockOrNoSkuChangeTheShipTile covers three situations in a row. It chooses SKU 60000026 of product 24TQD001 and expects "Only 3 left in stock" with a quantity of 3. It then passes null and expects the prompt to select options on a tile that is not enabled. Finally it loads a different product, 23CPASD002, for the sold-out case. JUnit stops a method at its first failed assertion, so a wrong low-stock text would also hide whether the other two situations work.

The larger gap is in what the sequence never does. The only change of choice for one view model is from a SKU to null. No test goes from one real SKU to another, although the in-stock test uses 60000039 with the same kind of view model and expects 10. The tile and the quantity both depend on the chosen SKU, and a shopper who tries sizes changes it repeatedly, so this is the path where an old value is most likely to survive.

Take 60000039 followed by 60000026 as an example. A view model that kept the quantity at 10 after the second choice would pass today, because each of these SKUs is only ever the first choice on a fresh view model. With the new test, the quantity has to become 3 and the subtitle has to read "Only 3 left in stock". Choosing 60000039 again then has to bring the quantity back to 10 and remove the low-stock text. Going in both directions matters, because a quantity that can only shrink would pass a one-way check.

I split the long method into one test per situation instead of appending more steps to it. Appending would be shorter, but each extra step would depend on all the steps before it, and the method name would describe even less of the content. The low-stock, cleared and sold-out expectations stay as they are and only move under their own names. The local variable driver becomes delivery in the 24TQD001 tests, which matches the in-stock test.

Changing the SKU needs more care with waiting than a first choice does. A plain await on selectedQuantity probably returns the value that is already there, and after a change that could still be the previous SKU's quantity. A small helper, choose, therefore sets the SKU and waits with a condition until the expected quantity arrives. The low-stock test keeps its plain await for the first choice, so that existing check is not weakened by a more patient one.

The quantity alone is not enough for the cleared case. That test chooses 60000026, clears it, and then chooses 60000026 again. If the view model leaves the quantity at 3 while nothing is chosen, the wait for 3 succeeds at once and proves little. The subtitle and the enabled flag carry the proof here: they go from the low-stock text to "Select options to see shipping availability" with the tile disabled, and must then return to the low-stock text with the tile enabled. I leave the quantity during the cleared state unasserted, because the present checks do not settle what it should be.

The enabled flag is currently asserted only as false, in the cleared state. A tile that was never enabled would satisfy that assertion. I add the opposite assertion for the selected in-stock tile, for the low-stock tile and for the tile after a SKU is chosen again. For the sold-out product I add nothing about enabled, since its relation to the tile's state is something I would want to confirm first.

For the plentiful SKU I do not assert an exact subtitle, because these tests name no wording for it. It is enough that the text is not "Only 3 left in stock", which is exactly the stale value to rule out. This needs assertNotEquals, and the enabled checks need assertTrue; both come from the JUnit Assert class that the tests already use.

The sold-out scenario now starts without another product having been loaded before it in the same method. The start method creates a new ShopApp before each test, and deliveryFor receives the product code it should load, so the scenario should not need the earlier steps. The class comment also has to say that the tile is checked as the chosen SKU changes, since it currently mentions only the chosen SKU's stock and the estimated date.

@@ -9,12 +9,14 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Delivery method choice on the product page: the ship tile by the chosen SKU's stock, and its estimated date. */
+/** Delivery method choice on the product page: the ship tile as the chosen SKU changes, and its estimated date. */
 @RunWith(RobolectricTestRunner::class)
 class ProductDeliveryViewModelTest {
     private lateinit var shop: ShopApp
@@ -22,6 +24,12 @@
     @Before fun start() { shop = ShopApp() }
 
     @After fun stop() = shop.close()
+
+    /** Chooses the SKU and waits for its quantity, as the one of the SKU chosen before may still be there. */
+    private fun choose(delivery: ProductDeliveryViewModel, sku: String, quantity: Int) {
+        delivery.updateSelectedSku(sku)
+        assertEquals(quantity, shop.await(delivery.selectedQuantity) { it == quantity })
+    }
 
     /** The delivery view model fed with the product and its inventory as the product page loads them. */
     private fun deliveryFor(eCode: String): ProductDeliveryViewModel {
@@ -43,6 +51,7 @@
         assertEquals(AddToCartDeliveryMethod.ShipToMe, shop.await(delivery.deliveryMethodLiveData))
         shop.until { delivery.isDeliveryMethodSelected() }
         assertEquals(DeliveryStateEnum.SELECTED, delivery.shipToMeTile.value!!.state)
+        assertTrue(delivery.shipToMeTile.value!!.enabled)
         // 40 online, at most 10 a customer
         assertEquals(10, shop.await(delivery.selectedQuantity))
 
@@ -52,16 +61,39 @@
     }
 
     @Test
-    fun lowOrNoStockOrNoSkuChangeTheShipTile() {
-        val driver = deliveryFor("24TQD001")
-        driver.updateSelectedSku("60000026")
-        assertEquals("Only 3 left in stock", driver.shipToMeTile.value!!.subTitle)
-        assertEquals(3, shop.await(driver.selectedQuantity))
+    fun lowStockSkuShowsHowManyAreLeft() {
+        val delivery = deliveryFor("24TQD001")
+        delivery.updateSelectedSku("60000026")
+        assertEquals("Only 3 left in stock", delivery.shipToMeTile.value!!.subTitle)
+        assertTrue(delivery.shipToMeTile.value!!.enabled)
+        assertEquals(3, shop.await(delivery.selectedQuantity))
+    }
 
-        driver.updateSelectedSku(null)
-        assertEquals("Select options to see shipping availability", driver.shipToMeTile.value!!.subTitle)
-        assertFalse(driver.shipToMeTile.value!!.enabled)
+    @Test
+    fun changingTheSkuBringsItsOwnStockToTheShipTile() {
+        val delivery = deliveryFor("24TQD001")
+        choose(delivery, "60000039", 10)
+        assertNotEquals("Only 3 left in stock", delivery.shipToMeTile.value!!.subTitle)
+        choose(delivery, "60000026", 3)
+        assertEquals("Only 3 left in stock", delivery.shipToMeTile.value!!.subTitle)
+        choose(delivery, "60000039", 10)
+        assertNotEquals("Only 3 left in stock", delivery.shipToMeTile.value!!.subTitle)
+    }
 
+    @Test
+    fun clearedSkuDisablesTheShipTileUntilOneIsChosenAgain() {
+        val delivery = deliveryFor("24TQD001")
+        choose(delivery, "60000026", 3)
+        delivery.updateSelectedSku(null)
+        assertEquals("Select options to see shipping availability", delivery.shipToMeTile.value!!.subTitle)
+        assertFalse(delivery.shipToMeTile.value!!.enabled)
+        choose(delivery, "60000026", 3)
+        assertEquals("Only 3 left in stock", delivery.shipToMeTile.value!!.subTitle)
+        assertTrue(delivery.shipToMeTile.value!!.enabled)
+    }
+
+    @Test
+    fun soldOutSkuLeavesNothingToChoose() {
         // out of stock online and no store to pick up from: nothing is chosen, nothing can be added
         val soldOut = deliveryFor("23CPASD002")
         soldOut.updateSelectedSku("60000065")
